When a GET fails and the handler sends it once more, the caller's ResponseCallback gets onComplete twice: once when the failed attempt finishes and again when the retried request finishes. Any completion work the caller does on the main looper runs twice for every retried call, and the first run comes too early, while the request is still in flight. The failure path also sets and then rereads the manager's enabled flag just to route a 304 to failWith. Each call should reach onComplete once, after its last attempt, and the 304 and retry rules should stay exactly as they are.

Today onFailure does its bookkeeping in two steps. If the throwable is an HttpException with statusCode 304, it calls RequestManager.setEnabled(manager, false). Then it calls RequestManager.isEnabled(manager) whatever the status was. If the flag is still set, it clears it and calls manager.get with the stored url, params, headers, cookies, tag, retries and callback. Otherwise it calls RequestManager.failWith. onFinish calls callback.onComplete() every time, and onStart does nothing.

The real cost is in onFinish. RequestManager builds a NotModifiedHandler for its requests, so manager.get during a retry very probably builds a second handler that wraps the same callback. The first handler's onFinish still fires after its onFailure, so the caller gets onComplete for an attempt that did not end the call. Later the second handler's onFinish delivers onComplete again. Whatever the caller hangs on onComplete, such as hiding progress, refreshing a list or releasing resources, runs twice on the main looper for every failed-then-retried request. The first run even happens while the retry is still pending. This is the path that runs whenever the network is unreliable, so the duplicate work hits exactly when the app is already under strain.

The fix has to live in this handler. It is the only place that knows a retry has been handed off. I give it a private boolean, retryDispatched, set in onFailure right after manager.get returns, and onFinish skips callback.onComplete() when the flag is set. I set it after the call, not before. If manager.get throws, the exception leaves onFailure as it does today, and the flag is never raised on a request that was never re-sent. The retried request's own handler starts with the flag clear, and the manager's enabled flag is already false by then, so that handler never retries. Its onFinish delivers the one onComplete the caller should see.

There is another option: let onComplete through and have the retried handler suppress its own call. That fails in the case that matters. The early onComplete would still come before the outcome is known, and the second handler cannot tell whether it is a retry without new constructor state. That would mean changing how RequestManager builds it. Keeping the decision in the handler that dispatches the retry changes nothing for callers.

While touching onFailure I compute the 304 test once into notModified and let it steer the branch directly. A 304 skips the isEnabled read entirely. It still calls setEnabled(manager, false) before failWith, so the manager's flag ends up cleared, as it does now. The order of setEnabled and failWith on that path does not change. A non-304 failure reads isEnabled once, exactly as now, and either retries or fails with the same arguments. The class comment gets a sentence explaining that onComplete belongs to the retried request's handler once a retry is sent, and its wording on 304 now matches the new flow.

Two examples. Take a failure with status 500 while the flag is set. Today the flag is cleared, manager.get sends the GET again, this handler's onFinish calls onComplete, and the retried request's handler calls it again: two calls. With the change the flag is cleared, the GET is sent again, retryDispatched becomes true, this onFinish stays silent, and the retried handler gives the single onComplete. Now take a 304. Today setEnabled(false) runs, isEnabled returns false, failWith runs, and onComplete follows once. With the change setEnabled(false) and failWith run the same way, onComplete follows once, and the redundant flag read is gone.

Failures with the flag already cleared, successes and 304s are unchanged. retryDispatched stays false on all of them, so onFinish calls onComplete as before. The field needs no synchronisation beyond what the handler has now. onFailure and onFinish both run through the same looper the handler was built with, and each request gets its own handler instance.

A test should pin down four things. With the flag enabled, a non-304 failure followed by a failing retry gives exactly one onComplete and one failWith. The same sequence with a succeeding retry gives one onResult and one onComplete. A 304 leaves the manager's flag false, sends no second GET, and still gives onComplete once. A failure with the flag already cleared behaves exactly as before.

@@ -2,7 +2,9 @@
  * Receives the outcome of a GET sent by RequestManager and passes it to the caller's
  * ResponseCallback: a success goes to onResult and the end of the request goes to onComplete. On
  * failure it sends the same GET once more, using the manager's enabled flag to allow only one
- * retry. An HTTP 304 clears that flag first, so it goes straight to failWith.
+ * retry. An HTTP 304 never reads that flag: it clears it and goes straight to failWith.
+ * When a retry has been sent, this handler leaves onComplete to the handler of the retried
+ * request, so the caller's completion work runs once per call rather than once per attempt.
  */
 package app.oauth.request;
 
@@ -27,6 +29,11 @@
     public final List cookies;
     public final String tag;
     public final int retries;
+    /**
+     * Set once onFailure has handed the call to a retry; onFinish then skips onComplete, which
+     * the retried request delivers when it ends.
+     */
+    private boolean retryDispatched;
 
     public NotModifiedHandler(RequestManager manager, Looper looper, boolean active, ResponseCallback callback, String url, RequestParams params, HashMap headers, List cookies, String tag, int retries) {
         super(looper, active);
@@ -48,14 +55,16 @@
     @Override
     public void onFailure(Throwable throwable, String errorDetail) {
         // A 304 response is reported as an error instead of being retried
-        if ((throwable instanceof HttpException) && ((HttpException) throwable).statusCode == 304) {
-            RequestManager.setEnabled(manager, false);
-        }
+        boolean notModified = (throwable instanceof HttpException) && ((HttpException) throwable).statusCode == 304;
 
-        if (RequestManager.isEnabled(manager)) {
+        if (!notModified && RequestManager.isEnabled(manager)) {
             RequestManager.setEnabled(manager, false);
             manager.get(url, params, headers, cookies, tag, retries, callback);
+            retryDispatched = true;
         } else {
+            if (notModified) {
+                RequestManager.setEnabled(manager, false);
+            }
             RequestManager.failWith(manager, callback, throwable, errorDetail);
         }
     }
@@ -66,6 +75,11 @@
 
     @Override
     public void onFinish() {
+        // The retried request reports completion itself; reporting here too would run the
+        // caller's completion work twice
+        if (retryDispatched) {
+            return;
+        }
         callback.onComplete();
     }
 }
